The expiry test says profile tokens are base64url, but it tries only one payload that depends on that, and that payload produces just the '-' character. A token reader that mishandled '_', or failed on payloads whose length would normally call for padding, could still get every readable exp claim in the test right. Please extend the coverage so that expiry is shown to follow the exp claim for both special characters and for every payload length remainder. The cases should also prove that they contain what they claim to. Existing checks must stay.

The jwt helper encodes its three parts with the URL encoder without padding, so the tokens have the right shape. What falls short is the range of payloads passed through it. The case commented as base64url carries a sub of "~~~" and gets a '-' from it. The alphabet differs from plain base64 in two characters, though, and '_' is not mentioned or aimed at there. A reader that translated '-' back to '+' and forgot '_' would pass that case.

Padding is the second gap, and it is easy to overlook because it depends on byte counts. With a ten-digit timestamp, a payload holding only exp is 18 bytes, and the one with exp and "~~~" is 30. Both divide by three, so both encode to a multiple of four characters and have no padding to lose. The helper drops padding, but these two payload shapes never make that matter while an exp claim has to be read.

Take a clock reading of 1700000000. The present payload is {"exp":1700003600,"sub":"~~~"}, whose 30 bytes become 40 characters, including the group In5- where the first two tildes fall. Changing the sub to "???" keeps the 40 characters but turns that group into Ij8_, which exercises the other character. A sub of "1" gives 28 bytes and 38 characters, remainder 2 when divided by four. A sub of "12" gives 29 bytes and 39 characters, remainder 3. Four short values therefore cover both characters and all the remainders an unpadded encoding can have: 0, 2 and 3.

The choice of three equal characters is not luck. Among any three consecutive bytes, one is the last of its encoding group, and its low six bits form a whole output character. For '~' those bits are 62, which is '-', and for '?' they are 63, which is '_'. The cases do not depend on where sub happens to fall in the payload. The length remainders do depend on the timestamp having ten digits, so I want the test to check them and not merely state them in a comment.

Each value should be tried with an exp in the past and one in the future. The future one alone is weak: the comment following the present case says a payload without exp is not treated as expired, so a reader that lost the claim would also answer false. The past one alone is weak too, since a token that fails to decode probably counts as expired. Together they can only pass if the claim is really read. I use the same offsets as the neighbouring lines, an hour ahead and one second behind, so a clock tick during the test does not change the answers.

For building these tokens I prefer a small jwtWithSub helper with an optional exp over writing the JSON out repeatedly. It delegates to jwt, so the encoding stays in one place, and the existing "~~~" case can use it and still produce the same payload. Changing jwt itself to take separate claims would be wider than needed, because calls that pass a raw payload are still useful for other shapes.

The new cases belong in their own test, tokenPayloadIsReadForEverySymbolAndLength, because the existing one is about combining the account date with the token. It stores an account expiry an hour ahead, so the account date should not decide the result. I expect the shared base class to give each test a clean store, which is probably its purpose. The current profile is set before every check, so nothing left from another test matters.

After the loop, the test asserts that the "~~~" payload contains '-', that the "???" payload contains '_', and that the remainders form exactly the set 0, 2 and 3. If someone later alters the values or the claim layout, those assertions fail instead of the coverage quietly shrinking. The messages on the expiry checks name the sub, which identifies the failing payload. The opening comment should mention this coverage too. I expect a correct base64url reader to satisfy all of it, though that still has to be confirmed by running the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the account repository against the test store. Credentials and options are upserted, so
  * each account and each option key keeps one row. Stored profiles are read back by id. isExpired
- * combines the account's stored expiry with the exp claim in the current profile's token.
+ * combines the account's stored expiry with the exp claim in the current profile's token. That
+ * token is unpadded base64url, so its payloads cover both special characters of the alphabet and
+ * every length remainder that dropped padding leaves.
  */
 package org.veltevio.flamingosdk
 
@@ -30,6 +32,14 @@
     private fun jwt(payload: String): String {
         val encoder = Base64.getUrlEncoder().withoutPadding()
         return listOf("""{"alg":"HS256"}""", payload, "signature").joinToString(".") { encoder.encodeToString(it.toByteArray()) }
+    }
+
+    /**
+     * A token with an exp claim, an hour ahead unless given, followed by a sub claim. The text of
+     * sub decides which characters the encoded payload contains and how long it is.
+     */
+    private fun jwtWithSub(sub: String, exp: Long = now + 3600): String {
+        return jwt("""{"exp":$exp,"sub":"$sub"}""")
     }
 
     @Test
@@ -75,7 +85,7 @@
         assertTrue(account.isExpired(token = true))
 
         // base64url, as JWTs are encoded: "~~~" here gives a '-'
-        FlamingoSDK.currentProfile = Profile(1, jwt("""{"exp":${now + 3600},"sub":"~~~"}"""), 18)
+        FlamingoSDK.currentProfile = Profile(1, jwtWithSub("~~~"), 18)
         assertFalse(account.isExpired())
 
         // A payload without an exp claim is not treated as expired.
@@ -98,4 +108,28 @@
         account.setCredentials("ana", "pw", "t", now - 1, now - 7200)
         assertTrue(account.isExpired())
     }
+
+    @Test
+    fun tokenPayloadIsReadForEverySymbolAndLength() {
+        account.setCredentials("viewer", "pw", "t", now + 3600, now)
+
+        // Both directions are needed: a lost exp claim would give false for each token, and a
+        // payload that fails to decode would give true for each.
+        val payloads = listOf("~~~", "???", "1", "12").associateWith { sub ->
+            FlamingoSDK.currentProfile = Profile(1, jwtWithSub(sub, now - 1), 18)
+            assertTrue("past exp with sub $sub", account.isExpired())
+
+            val token = jwtWithSub(sub)
+            FlamingoSDK.currentProfile = Profile(1, token, 18)
+            assertFalse("future exp with sub $sub", account.isExpired())
+            token.split(".")[1]
+        }
+
+        // One of three equal bytes always ends an encoding group, so its low six bits become a
+        // character of their own: 62 is '-' and 63 is '_'.
+        assertTrue('-' in payloads.getValue("~~~"))
+        assertTrue('_' in payloads.getValue("???"))
+        // Remainders 2 and 3 are the lengths that padding would have filled up to 4.
+        assertEquals(setOf(0, 2, 3), payloads.values.map { it.length % 4 }.toSet())
+    }
 }
